When the preview screen asks the loader for an ordinary image and the address actually points to a GIF, the picture is decoded as a bitmap. The user then sees a frozen first frame instead of the animation. The loader should recognise GIF addresses by their file extension, ignoring letter case and any query or fragment part, and play them animated. All other images should load exactly as they do today.

Today `displayImage` always goes through `Glide.with(fragment).asBitmap()`. The comment there admits the consequence: a GIF URL shows only a still frame, and animation only happens if the preview library chose `displayGifImage` itself. That choice rests on whoever builds the preview items. Several screens install this loader through `ZoomMediaLoader.getInstance().init(new ImageLoader())`. Any of them that passes a GIF address without flagging it as a GIF silently gets a static picture. The loader is the one place that sees every URL, so it is the natural spot to catch this.

The fix I want is a small check at the top of `displayImage`. If the URL names a GIF, hand the call straight to `displayGifImage` with the same fragment, view and `MySimpleTarget`, then return. That way the GIF path keeps its own settings: `DiskCacheStrategy.RESOURCE`, `dontAnimate()` and the same error image. It also reports to the target exactly once, through its own listener. I do not want to switch the bitmap request to a generic drawable load. That would change decoding and caching for every still image the preview shows. Sniffing the content type would need a network round trip before loading. An extension check is cheap and predictable, and it leaves every non-GIF request byte for byte as it is.

The detection lives in a private static helper so the rule is written once. It returns false for a null URL, so a null keeps going to the bitmap request as it does now. It cuts the string at whichever of `?` or `#` comes first, so query parameters on CDN links do not hide the extension. It then compares the last four characters with `.gif` using `regionMatches` with case ignored. When the path is shorter than four characters the offset is negative, and `regionMatches` simply returns false. That avoids both an index exception and a locale-sensitive lower-casing call. Addresses that serve a GIF without a `.gif` suffix are still decoded as bitmaps. The new comment says so, so nobody expects more than the rule delivers.

Take `photo.GIF?w=200` as an example. Under the present lines it is decoded with `asBitmap()` and shows one frame. Under the new lines the cut at `?` leaves `photo.GIF`, the case-insensitive match succeeds, and the request goes through `asGif()` and animates. `images/gif/cover.png` ends in `.png`, so it stays on the bitmap request exactly as today. Calls that already arrive at `displayGifImage` do not pass through the check at all.

A test should pin the helper's edge cases: upper-case extensions, query strings, fragments, a `gif` directory with a non-GIF file, strings shorter than four characters, and null. It should also confirm that a GIF URL passed to `displayImage` reaches the simple target's ready or failed callback exactly once. The old comment about still frames becomes false and has to be rewritten where the check goes.

@@ -36,8 +36,13 @@
      */
     @Override
     public void  displayImage(Fragment fragment, String url, ImageView view, MySimpleTarget simpleTarget) {
-        // Decodes as a Bitmap, so a GIF URL shows only a still frame here; animated content goes
-        // through displayGifImage.
+        // A URL ending in .gif is handed to displayGifImage so it animates instead of showing a
+        // still frame; everything else (including GIFs served without that suffix) is decoded as
+        // a Bitmap.
+        if (isGifUrl(url)) {
+            displayGifImage(fragment, url, view, simpleTarget);
+            return;
+        }
         Glide.with(fragment).asBitmap()
                 .load(url).
                  error(R.mipmap.ic_default_wide)
@@ -96,6 +101,24 @@
     }
 
 
+    /**
+     * 判断地址是否指向gif图（忽略大小写、查询参数及锚点）
+     *
+     * @param url
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public void onStop(Fragment fragment) {
         // Pauses the in-progress requests of the RequestManager bound to this fragment.
